The order detail screen reloads itself on every resume and after cancel, confirm and withdraw, but it does not fully redraw. A status with no countdown keeps the old countdown hint on screen, frozen. The refund detail panel and the refund number row stay visible after a refund is withdrawn. The WeChat trade number row is never hidden. A status with no button case keeps the previous bottom buttons, which do nothing when tapped. Every status-dependent part of the screen should be set on each refresh, so the screen always matches the current reply.

The activity redraws the whole order from one reply in setOrderView, and that reply arrives many times in one screen's life. onResume calls getData on every resume. The cancel, confirm-receipt and withdraw-refund handlers call getData again once OrderApi reports completion. So the same views are drawn over and over with different statuses. The doc comment on setOrderView says as much: each view it touches is set on every call. Several status-dependent views are only ever switched one way, though, so a change of status can leave parts of an earlier draw on screen.

The countdown is the clearest case. getData cancels the running TextCountDownTimerUtils before each reload, and that is right. But showTimeCountView only touches lt_time_hint for statuses 2, 3, 4, 8, 11 and 12. For any other status the method does nothing, and its own comment admits that unlisted statuses leave lt_time_hint as it was. The same happens inside status 2 with express delivery while qstime is still 0: no branch runs, and the hint's visibility is left untouched. In both cases the timer has just been cancelled and tv_time_picker keeps its last text, so the user sees a deadline that has stopped ticking.

The refund panels have the same one-way pattern. setOrderView makes lt_refund_info visible for the refund set, statuses 3, 4, 5, 7, 11 and 12, and never hides it. When a refund in status 3 is withdrawn through btn_middle and the reload comes back with a status outside the set, the old return reason, prices and apply time stay on screen. In initRefundFeeView, lt_refund_no is shown when refund_log has an entry and is otherwise left alone. If the apply time fails to parse, only the stack trace is printed and tv_r_apply_time keeps whatever an earlier draw wrote there. setPayTypeView shows lt_wxpay_no for paid orders, but its else branch only hides lt_payType.

The bottom buttons follow the same pattern. setActionButton has a case for 0 through 9, 11 and 12, and its default does nothing. Its comment says statuses without a case, such as 10, keep the buttons the previous draw left. Those leftover buttons are dead. btnGreyAction only acts on 0, 1, 2 and 8. btnPinkAction acts on 0, 1, 2, 8 and 11. btnMiddleAction acts on 3, 4 and 12. So for status 10 the leftover withdraw button or pay button shows a label and does nothing when tapped. Hiding all three in the default case is the only drawing that matches what the handlers do.

For the countdown I want to restructure showTimeCountView rather than add an else to each of its five branches. Today every branch repeats the same four steps: compute base plus days minus now, hide if negative, otherwise show and start. The branches differ only in the base timestamp, the number of days and the two texts. So I will have the status branches choose those four values, and one tail does the arithmetic and the show-or-hide. A final else covers every unlisted status and hides the hint. A small hideTimeCount helper cancels the timer and sets lt_time_hint to GONE. It is used for the unlisted statuses, for an unset base and for a negative remainder, so no path can leave a frozen hint behind.

The qstime guard becomes a general check that the base is greater than zero. For qstime this keeps the old rule that no timer starts while it is 0, but the hint is now hidden instead of left alone. For the other bases the general check changes nothing. With a base of 0, the sum base plus 15, 7 or 3 days minus the current timestamp is already negative, and the old code hid the hint in exactly that case. The arithmetic stays days times 60 times 60L times 24, so the product stays in long arithmetic as before. startTimeCount still takes a Long, and the long remainder boxes into it.

Two examples of the countdown. Take status 8 with overtimestamp equal to now minus 604,800 plus 1,000. Both the present and the new lines compute a remainder of 1,000 seconds, show the hint and hand the timer 1,000,000 ms with the text "剩余退款退货时间". Now take status 2 with is_express 1 and qstime 0, reached after a reload from a status 12 screen that had a running countdown. The present lines cancel the timer in getData and then skip every branch, so lt_time_hint stays visible with the last 12 text frozen in tv_time_picker. The new lines hide the hint.

The refund set itself is written out three times. It appears in setOrderView's refund block, in the express row branch and in initRefundFeeView, and the comment in setOrderView notes that all three test the same set. The express branch sets lt_express to VISIBLE in both arms of a refund-set test, so the test there has no effect. I will collapse that branch to a single VISIBLE call and put the set in one isRefundStatus helper. setOrderView's refund block and initRefundFeeView will both use it, so the info panel and the fee panel cannot drift apart. initRefundStatusText keeps its per-status hint selection. It already hides lt_tuihuo_tips in its final else, so the tips row is decided there for every status. The separate status 4 toggle of lt_tuihuo_tips at the top of the refund block is always overwritten later in the same setOrderView call, so I drop it.

With the helper in place, the refund block gains an else that hides lt_refund_info. The apply-time catch also writes "--", the same placeholder already used for a missing r_express_no. initRefundFeeView hides lt_refund_no when the log is null or empty, and setPayTypeView's else hides lt_wxpay_no alongside lt_payType.

The header icon, the unpaid hint, the express row, the buyer fields, the product list and the fee texts are already set on every call, so they need nothing. A new adapter is built each time, so the rating entries reset on their own. The click listener still reads orderInfoBean.data.status at tap time. That stays correct because the bottom buttons are now always drawn from that same status.

The visible changes are limited to hiding things that were left showing. Statuses with a listed countdown still compute the same remainder, show the same texts and start the same timer. Buttons for every existing case keep their visibility and labels. The launch path and the intent extra are untouched, so OrderListActivity, OrderAdapter and PaySuccessActivity still open the screen with the order number exactly as before.

A test should load an order and then feed a second reply, checking what each panel shows after the second draw. Going from status 12 with a live deadline to status 10 should leave lt_time_hint, lt_refund_info, lt_refund_fee and all three bottom buttons GONE. Status 2 with is_express 1 and qstime 0 should have the hint hidden. A refund status with an empty refund_log should hide lt_refund_no. A reply with status 0 should hide both lt_payType and lt_wxpay_no. A status 8 reply with a remainder of 1,000 seconds should still show the hint, to pin down that the restructure keeps the listed deadlines working.

@@ -284,13 +284,15 @@
 
     private void setPayTypeView() {
         // Status 0 is the unpaid state, so the payment type and WeChat trade number rows appear
-        // only once the order has been paid.
+        // only once the order has been paid. Both rows are hidden together otherwise, so neither
+        // keeps what an earlier draw showed.
         if (orderInfoBean.data.status > 0) {
             lt_payType.setVisibility(View.VISIBLE);
             lt_wxpay_no.setVisibility(View.VISIBLE);
             tv_wxpayno.setText(orderInfoBean.data.wpay_return);
         } else {
             lt_payType.setVisibility(View.GONE);
+            lt_wxpay_no.setVisibility(View.GONE);
         }
     }
 
@@ -317,22 +319,19 @@
      */
     private void setOrderView(OrderInfoBean.OrderInfo order) {
         showTimeCountView(order);
-        // Statuses 3, 4, 5, 7, 11 and 12 form the refund set. initRefundFeeView tests the same
-        // set, and the express row branch below tests it too.
-        if (order.status == 3 || order.status == 4 || order.status == 5 || order.status == 7 || order.status == 11
-                || order.status == 12) {
-            if (order.status == 4) {
-                lt_tuihuo_tips.setVisibility(View.VISIBLE);
-            } else {
-                lt_tuihuo_tips.setVisibility(View.GONE);
-            }
+        // The refund set is defined once in isRefundStatus, which initRefundFeeView uses too, so
+        // the refund info and fee panels are shown and hidden together. The tips row is decided
+        // by initRefundStatusText. Outside the set the info panel is hidden, so a withdrawn
+        // refund does not leave its old details on screen.
+        if (isRefundStatus(order.status)) {
             try {
                 // r_apply_time is in seconds; multiplying by 1000L gives milliseconds and keeps
-                // the product in long arithmetic. A ParseException is only logged, leaving the old
-                // text.
+                // the product in long arithmetic. A ParseException is logged and shows "--", so
+                // the text of an earlier draw is not kept.
                 tv_r_apply_time.setText(DateUtil.longToString(order.r_apply_time * 1000L, "yyyy-MM-dd HH:mm"));
             } catch (ParseException e) {
                 e.printStackTrace();
+                tv_r_apply_time.setText("--");
             }
             lt_refund_info.setVisibility(View.VISIBLE);
             tv_r_explain.setText(order.r_explain);
@@ -353,6 +352,8 @@
             } else {
                 tv_r_need_rgoods.setText("否");
             }
+        } else {
+            lt_refund_info.setVisibility(View.GONE);
         }
         // Statuses 7, 8 and 9 get the done icon on a white header. All other statuses get the
         // attention icon on a yellow header.
@@ -371,15 +372,10 @@
         } else {
             tv_order_hint.setVisibility(View.GONE);
         }
-        // Both inner branches make the row visible, so every status above 1 shows the express row.
-        // If the express reply has already arrived, its excerpt is filled in now.
+        // Every status above 1 shows the express row, refund statuses included. If the express
+        // reply has already arrived, its excerpt is filled in now.
         if (order.status > 1) {
-            if (order.status == 3 || order.status == 4 || order.status == 5 || order.status == 7 || order.status == 11
-                    || order.status == 12) {
-                lt_express.setVisibility(View.VISIBLE);
-            } else {
-                lt_express.setVisibility(View.VISIBLE);
-            }
+            lt_express.setVisibility(View.VISIBLE);
             lt_express.setOnClickListener(onClickListener);
             if (expressBean != null) setExpressView();
         } else {
@@ -461,83 +457,92 @@
 
     /**
      * Picks a deadline from the status. Each deadline is a base timestamp plus N days in seconds
-     * (15 days = 1,296,000; 7 days = 604,800; 3 days = 259,200), minus now. A negative remainder
-     * hides the hint. A remainder of zero or more shows it and starts the countdown. Statuses not
-     * listed here leave lt_time_hint as it was.
+     * (15 days = 1,296,000; 7 days = 604,800; 3 days = 259,200), minus now. A remainder of zero or
+     * more shows the hint and starts the countdown. Every other case hides the hint and stops the
+     * timer: a negative remainder, a base timestamp that is not set yet, and every status not
+     * listed here. The hint therefore never keeps a frozen countdown from an earlier draw.
      */
     private void showTimeCountView(OrderInfoBean.OrderInfo order) {
+        long base;
+        long days;
+        String timePre;
+        String timeend;
         if (order.status == 2) {
             if (order.is_express == 0) {
                 // Status 2 without express delivery counts 15 days from fhtimestamp. For example,
                 // a remainder of 1,296,000 − 1,000 = 1,295,000 seconds is handed to
                 // startTimeCount.
-                Long countDate = order.fhtimestamp + 15 * 60 * 60L * 24 - DateUtil.getTimestamp();
-                if (countDate < 0) {
-                    lt_time_hint.setVisibility(View.GONE);
-                } else {
-                    lt_time_hint.setVisibility(View.VISIBLE);
-                    startTimeCount(countDate, "剩余收货时间", "逾期系统自动收货");
-                }
+                base = order.fhtimestamp;
+                days = 15;
             } else {
-                // With express delivery, the 7-day count starts from qstime. While qstime is 0, no
-                // timer starts and the hint's visibility is left untouched.
-                if (order.qstime > 0) {
-                    Long countDate = order.qstime + 7 * 60 * 60L * 24 - DateUtil.getTimestamp();
-                    if (countDate < 0) {
-                        lt_time_hint.setVisibility(View.GONE);
-                    } else {
-                        lt_time_hint.setVisibility(View.VISIBLE);
-                        startTimeCount(countDate, "剩余收货时间", "逾期系统自动收货");
-                    }
-                }
-            }
+                // With express delivery, the 7-day count starts from qstime. While qstime is 0,
+                // no timer starts and the hint is hidden by the check below.
+                base = order.qstime;
+                days = 7;
+            }
+            timePre = "剩余收货时间";
+            timeend = "逾期系统自动收货";
         } else if (order.status == 8) {
             // Status 8 counts 7 days from overtimestamp for the return window.
-            Long countDate = order.overtimestamp + 7 * 60 * 60L * 24 - DateUtil.getTimestamp();
-            if (countDate < 0) {
-                lt_time_hint.setVisibility(View.GONE);
-            } else {
-                lt_time_hint.setVisibility(View.VISIBLE);
-                startTimeCount(countDate, "剩余退款退货时间", "");
-            }
+            base = order.overtimestamp;
+            days = 7;
+            timePre = "剩余退款退货时间";
+            timeend = "";
         } else if (order.status == 3 || order.status == 4) {
             // Statuses 3 and 4 count 15 days from return_receipt_time. refund_type 0 selects the
             // wording about confirming receipt before the refund.
-            Long countDate = order.return_receipt_time + 15 * 60 * 60L * 24 - DateUtil.getTimestamp();
-            if (countDate < 0) {
-                lt_time_hint.setVisibility(View.GONE);
+            base = order.return_receipt_time;
+            days = 15;
+            timePre = "卖家在";
+            if (order.refund_type == 0) {
+                timeend = "内确认收货退款，逾期系统自动退款";
             } else {
-                lt_time_hint.setVisibility(View.VISIBLE);
-                if (order.refund_type == 0) {
-                    startTimeCount(countDate, "卖家在", "内确认收货退款，逾期系统自动退款");
-                } else {
-                    startTimeCount(countDate, "卖家在", "内确认退款，逾期系统自动退款");
-                }
+                timeend = "内确认退款，逾期系统自动退款";
             }
         } else if (order.status == 11) {
             // Status 11 counts 7 days from return_time for the buyer to enter a return tracking
             // number.
-            Long countDate = order.return_time + 7 * 60 * 60L * 24 - DateUtil.getTimestamp();
-            if (countDate < 0) {
-                lt_time_hint.setVisibility(View.GONE);
-            } else {
-                lt_time_hint.setVisibility(View.VISIBLE);
-                startTimeCount(countDate, "买家在", "内填写退货物流单号，逾期系统自动关闭退款退货");
-            }
+            base = order.return_time;
+            days = 7;
+            timePre = "买家在";
+            timeend = "内填写退货物流单号，逾期系统自动关闭退款退货";
         } else if (order.status == 12) {
             // Status 12 counts 3 days from apply_refund_time, with wording chosen by refund_type.
-            Long countDate = order.apply_refund_time + 3 * 60 * 60L * 24 - DateUtil.getTimestamp();
-            if (countDate < 0) {
-                lt_time_hint.setVisibility(View.GONE);
+            base = order.apply_refund_time;
+            days = 3;
+            timePre = "卖家在";
+            if (order.refund_type == 0) {
+                timeend = "秒内处理，逾期系统自动退货退款";
             } else {
-                lt_time_hint.setVisibility(View.VISIBLE);
-                if (order.refund_type == 0) {
-                    startTimeCount(countDate, "卖家在", "秒内处理，逾期系统自动退货退款");
-                } else {
-                    startTimeCount(countDate, "卖家在", "秒内处理，逾期系统自动退款");
-                }
-            }
-        }
+                timeend = "秒内处理，逾期系统自动退款";
+            }
+        } else {
+            hideTimeCount();
+            return;
+        }
+        // A base of 0 or less means the deadline has not started. For every base other than
+        // qstime this is the same outcome as before, since the remainder would be negative anyway.
+        if (base <= 0) {
+            hideTimeCount();
+            return;
+        }
+        long countDate = base + days * 60 * 60L * 24 - DateUtil.getTimestamp();
+        if (countDate < 0) {
+            hideTimeCount();
+        } else {
+            lt_time_hint.setVisibility(View.VISIBLE);
+            startTimeCount(countDate, timePre, timeend);
+        }
+    }
+
+    /**
+     * Stops the countdown and hides its hint, so no stale remaining time stays on screen.
+     */
+    private void hideTimeCount() {
+        if (textCountDownTimerUtils != null) {
+            textCountDownTimerUtils.cancel();
+        }
+        lt_time_hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -596,9 +601,9 @@
 
     private void initRefundFeeView(int status) {
         // The total shows r_goods_price and the actual refund shows r_refunded_price. The refund
-        // number comes from the first refund_log entry; with a null or empty log, that row is left
-        // as it was.
-        if (status == 3 || status == 4 || status == 5 || status == 7 || status == 11 || status == 12) {
+        // number comes from the first refund_log entry; with a null or empty log, that row is
+        // hidden.
+        if (isRefundStatus(status)) {
             lt_refund_fee.setVisibility(View.VISIBLE);
 
             tv_total_refund.setText("￥" + orderInfoBean.data.r_goods_price);
@@ -607,10 +612,20 @@
             if (orderInfoBean.data.refund_log != null && orderInfoBean.data.refund_log.size() > 0) {
                 lt_refund_no.setVisibility(View.VISIBLE);
                 tv_refund_no.setText(orderInfoBean.data.refund_log.get(0).refund_no);
+            } else {
+                lt_refund_no.setVisibility(View.GONE);
             }
         } else {
             lt_refund_fee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Statuses 3, 4, 5, 7, 11 and 12 form the refund set. The refund info panel and the refund
+     * fee panel are both shown exactly for these statuses.
+     */
+    private static boolean isRefundStatus(int status) {
+        return status == 3 || status == 4 || status == 5 || status == 7 || status == 11 || status == 12;
     }
 
 
@@ -638,8 +653,8 @@
      */
     private void setActionButton(Button button_grey, Button button_pink, Button button_middle, int status) {
         // Sets visibility and text of the three bottom buttons for each status. Some cases set
-        // text on a button they hide, such as 4 and 8. Statuses without a case, such as 10, leave
-        // the buttons as the previous draw left them.
+        // text on a button they hide, such as 4 and 8. Statuses without a case, such as 10, hide
+        // all three, since none of the button handlers acts on them.
         switch (status) {
             case 0://待付款
                 button_grey.setVisibility(View.VISIBLE);
@@ -707,6 +722,9 @@
                 button_middle.setVisibility(View.VISIBLE);
                 break;
             default:
+                button_grey.setVisibility(View.GONE);
+                button_pink.setVisibility(View.GONE);
+                button_middle.setVisibility(View.GONE);
                 break;
         }
     }
